The clip item provider can only touch one row at a time. Deleting or updating through the table URI quietly returns 0 and ignores the selection. Clearing the clipboard or pruning old items therefore means querying ids and issuing one call per row. Inserting many items fires a separate change notification for each row and runs a separate database write for each. The provider should delete and update every row matching a selection on the table URI, insert a batch in one go with one notification, and give clients simple calls for adding many documents and clearing all items.

Today every write path in the provider is built around one row. In `delete` and `update`, the switch has a `case 2` only. That case takes the id from the last path segment and binds it into `ItemTable.idColumn + " = ?"`. When the table URI matches code 1, it falls through the switch, `rowCount` stays 0, nothing runs against the database, and no notification goes out. The javadocs say this openly: the table URI returns 0 and selection and selectionArgs are not used. So the signature accepts a selection that the provider never honours anywhere it matters.

That leaves a real gap for a clipboard. The obvious operations are "clear everything" and "drop items older than some time", and neither is possible. A client would have to call `query` on the table URI to collect ids, then call `delete` once per id. Each of those deletes opens its own transaction and fires its own `notifyChange`. Any list backed by a cursor on the table URI gets woken once per row.

Inserting has the same shape. The provider does not override `bulkInsert`, so the platform default runs. That default calls `insert` once for every element. Each call does its own `db.insert` outside any shared transaction, and each success calls `notifyChange` on the new row URI, for example ".../<table>/7", then ".../<table>/8", and so on. The default also returns the array length whether or not each insert succeeded. Our own `insert` returns null when `db.insert` gives -1, but that null is lost inside the default's loop.

For deletes and updates, I will add a `case 1` beside the existing `case 2`, rather than routing table-level operations through some new URI pattern. The matcher already distinguishes the table path (code 1) from the id path (code 2). Content provider clients conventionally expect "table URI plus selection" to mean "every matching row". `getType` already reports code 1 as the `vnd.android.cursor.dir` type. I will leave `case 2` exactly as it is, still ignoring the selection, so that nothing a caller does today behaves differently. Only the table URI, which currently does nothing, gains behaviour.

The table-level delete has one wrinkle. Android's `SQLiteDatabase.delete` and the bindings modelled on it treat a null or empty where clause as "no WHERE at all". The documented way to delete everything and still get a meaningful count is to pass "1". So I will map a null or empty selection to "1" and otherwise pass the caller's selection and args through unchanged. `update` has no such quirk, because it always reports affected rows, so its table case passes selection and selectionArgs straight to `db.update`. Both new cases use the same begin/setTransactionSuccessful/end pattern as the existing id case, keeping the two paths alike. If a constraint fails partway through a multi-row update, the exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back rather than leaving half the rows changed.

The notification logic after the switch in both methods needs no code change. It already notifies only when `rowCount > 0`, and it notifies the URI that was passed in. For the table URI, that is the table URI itself, which is exactly what `query` registers as the notification URI for table-level cursors. I will extend the comment in `delete` to say so, because the old wording implied the passed-in URI was always a row URI.

For inserts, I will override `bulkInsert`. It accepts only code 1 and returns 0 for other URIs or an empty array, without opening the database. It runs all `db.insert` calls inside one transaction and counts only ids greater than 0, matching the `id > 0` test in `insert`. It fires a single `notifyChange` on the table URI when at least one row went in.

I deliberately notify the table URI rather than each new row URI. Observers of a batch care about the list changing, not about each row. The cursors that list items are registered on the table URI.

Rejected rows are skipped rather than aborting the batch. That mirrors how `insert` treats -1 as a plain null result rather than an error. The returned count still tells the caller how many rows actually landed.

On the client side, `insertClipItem` is the established entry point for one document, and `ClipCopy` writes through `insert` on `contentUri` directly. I will add a companion that converts a list of `Document`s with `ItemTable.toContentValues` and hands them to `ContentResolver.bulkInsert`. It cannot copy ids back into the documents, because a bulk insert reports only a count. I will say that in its javadoc so nobody expects `getId` to change. When fewer rows land than were passed, it logs through `Log2.error`, the same way the single-item path reports a null URI. I will also add a one-line clear helper that deletes through the table URI with a null selection. That helper is the common case that motivated the whole change. These helpers need `java.util.List`, so the import list grows by one line. `contentUri`, `getContentUri` and `insertClipItem` keep their names and behaviour, so `ClipCopy` and `TabController` compile and behave as before.

Two examples show the difference. Take `delete(contentUri, ItemTable.timeColumn + " < ?", new String[]{"1000"})` with three older rows in the table. Today it matches code 1, skips the switch, and returns 0 with no notification. With the new case it runs that where clause with those args inside a transaction, returns 3, and notifies the table URI once. Now take `delete(contentUri, null, null)` on a table of five rows. The new code substitutes "1" for the where clause and returns 5 instead of the 0 that a bare null clause could report.

For `bulkInsert(contentUri, values)` with three values where the second is rejected, the platform default today performs three separate inserts and two row-level notifications, and it returns 3. Under the new override, all three attempts share one transaction, one notification goes to the table URI, and the result is 2.

Several descriptive comments become false and must be mended. The file header says the table URI is for inserting and listing and names only `insertClipItem` as the client entry point. The `delete` javadoc says the table URI returns 0 and the selection is unused. The `update` javadoc says only code 2 updates. I will rewrite each to describe the two cases, keeping the statement that code 2 ignores the selection, because that stays true.

Tests should pin down the following. A table-URI delete with a selection removes exactly the matching rows and returns their count, while a null selection removes and counts everything. An id-URI delete or update still ignores any selection passed with it. A table-URI update changes only matching rows. `bulkInsert` on the id URI or with an empty array returns 0 and fires no notification. A batch with one rejected row returns one less than its length and produces a single notification on the table URI. Observers of a table query cursor see a table-level delete. Unmatched URIs must still return 0 from `delete` and `update` without touching any row.

@@ -1,8 +1,10 @@
 /*
- * Exposes clip item rows through a content provider, with a table URI for inserting and listing
- * and an id URI for reading, updating or deleting one row. insertClipItem is the client-side entry
- * point: it turns a Document into column values, inserts them through the content resolver and
- * copies the new row id back into the document. Each provider method resolves the URI to a code
+ * Exposes clip item rows through a content provider, with a table URI for inserting, bulk
+ * inserting, listing, and updating or deleting every row that matches a selection, and an id URI
+ * for reading, updating or deleting one row. insertClipItem is the client-side entry point for one
+ * item: it turns a Document into column values, inserts them through the content resolver and
+ * copies the new row id back into the document; insertClipItems and clearClipItems work on many
+ * items at once through the table URI. Each provider method resolves the URI to a code
  * through the lazily built matcher and works on the shared KeyLayoutDatabase taken in onCreate.
  * Inserts, and updates and deletes that change rows, notify observers of the affected URI, and
  * query cursors register the request URI so they can receive such notifications.
@@ -26,6 +28,8 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.List;
 
 /**
  * Content provider for clip items, backed by the shared key layout database; the table is named by
@@ -78,6 +82,33 @@
         return uri;
     }
 
+    /**
+     * Inserts several documents through one bulk insert on the table URI and returns how many rows
+     * were written. Unlike insertClipItem, the new row ids are not copied back into the documents,
+     * because a bulk insert reports only a count. An empty list inserts nothing and returns 0.
+     */
+    public static int insertClipItems(Context context, List<Document> documents) {
+        if (documents.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] clipContentValues = new ContentValues[documents.size()];
+        for (int i = 0; i < clipContentValues.length; i++) {
+            clipContentValues[i] = ItemTable.toContentValues(documents.get(i));
+        }
+        int inserted = context.getContentResolver().bulkInsert(contentUri, clipContentValues);
+        if (inserted < documents.size()) {
+            Log2.error("Inserted only " + inserted + " of " + documents.size() + " clip items");
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every clip item through the table URI and returns how many rows were removed.
+     */
+    public static int clearClipItems(Context context) {
+        return context.getContentResolver().delete(contentUri, null, null);
+    }
+
 
     /**
      * Built once on first use, under the instance lock, so concurrent callers share a single
@@ -96,8 +127,10 @@
 
 
     /**
-     * Only the single-row URI (code 2) deletes; the table URI and unmatched URIs return 0 without
-     * touching the database, and selection and selectionArgs are not used.
+     * The single-row URI (code 2) deletes the row whose id is the last path segment; selection and
+     * selectionArgs are not used for it. The table URI (code 1) deletes every row matching
+     * selection and selectionArgs, or every row when the selection is null or empty. Unmatched
+     * URIs return 0 without touching the database.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -122,9 +155,22 @@
                     db.endTransaction();
                 }
                 break;
+            // Whole table, filtered by the caller's selection.
+            case 1:
+                // A missing where clause would not report how many rows went away, so "1" stands
+                // for "every row".
+                String where = (selection == null || selection.isEmpty()) ? "1" : selection;
+                db.beginTransaction();
+                try {
+                    rowCount = db.delete(ItemTable.tableName, where, selectionArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
         }
         // Observers are notified only when a row was actually removed, and only on the URI that
-        // was passed in.
+        // was passed in; for the table URI that is the URI table queries register their cursors on.
         if (rowCount > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -168,6 +214,38 @@
                 break;
         }
         return insertedUri;
+    }
+
+    /**
+     * Inserts all values on the table URI inside one transaction, so the rows appear together and
+     * observers get a single notification on the table URI instead of one per row. Values that
+     * db.insert rejects with -1 are skipped and not counted; the result is the number of rows
+     * inserted. Other URIs and empty arrays insert nothing and return 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = getUriMatcher().match(uri);
+        if (match != 1 || values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long id = db.insert(ItemTable.tableName, null, contentValues);
+                if (id > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -217,9 +295,10 @@
     }
 
     /**
-     * Works like delete: only code 2 updates, inside a transaction, with the id bound from the
-     * last path segment; the selection is not used, and observers are notified only when a row
-     * changed.
+     * Works like delete: code 2 updates one row, inside a transaction, with the id bound from the
+     * last path segment and the selection not used; code 1 updates every row matching selection
+     * and selectionArgs inside one transaction. Unmatched URIs return 0, and observers of the
+     * passed URI are notified only when a row changed.
      */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -242,6 +321,16 @@
                     db.endTransaction();
                 }
                 break;
+            // Every clip item matching the caller's selection.
+            case 1:
+                db.beginTransaction();
+                try {
+                    rowCount = db.update(ItemTable.tableName, contentValues, selection, selectionArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
         }
         if (rowCount > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
